The dialog that offers the ways to recover an account writes out the whole click sequence separately for phone, local login and customer service: check for a repeated click, report the event, open the page. Nothing ties the copies together, so a new or changed way can easily miss the check or the report. Rework this so the dialog states plainly which button stands for which way, the repeated-click check exists once, and what each way reports and opens can be read in one place. Users must notice no difference: same buttons, events, order and destinations.

The dialog has three buttons, and each one gets its own anonymous click listener inside initView. All three listeners follow the same sequence: return if AntiShakeUtils.isInvalidClick says the click does not count, report one event through ReportHelper, then open something. Only the event and the destination differ, yet the guard and the listener scaffolding are written out three times.

That is more than a matter of length. The rule that a rejected click neither reports nor opens anything holds only because each copy happens to start with the same guard. The rule that every option reports before it hands off is stated in a comment inside the phone listener, although it is meant for all three. Someone adding a fourth way would copy a block and could lose either rule without any sign of it.

It is also hard to read off what the dialog offers. To learn which button leads where, I have to go through three nested listeners, and the middle one contains a branch and a builder. I want initView to say only that this button is this way, and a single method to say what each way does.

So I split the work in two. A small binding method, bindWay, takes a button id and a way, owns the listener and runs the repeated-click check. A second method, openWay, takes the way and does the reporting and the opening. Since bindWay is the only route from a button to openWay, a way cannot be bound through it without the check.

For the way itself I choose a private enum with PHONE, LOCAL_LOGIN and SERVICE. Plain integers would work in a switch too, but this code already passes a bare 2 to jumpType, and more small numbers beside it would invite confusion. The enum also keeps a wrong value from being passed to bindWay at compile time. It stays private because no caller has any reason to choose a way from outside.

I considered switching on the id of the clicked view and dropping the enum altogether. Resource ids are not compile-time constants in Android library modules, and this is probably one, so they may not be usable as case labels. A chain of comparisons would avoid that, but it would mix view ids into the code that decides where to go. Naming the ways keeps the ids in initView, where the buttons are bound.

Another option is to hand the binding method the event and a Runnable for the opening step. The listeners here are all anonymous classes, and in that style three Runnables would bring back most of the scaffolding I am trying to remove. I would also have to declare a parameter type for the ReportConstants values, which I would rather not assume. With the calls kept in openWay, each event constant goes straight to reportEvent exactly as it does today.

Take a tap on btn_retrieve_account_phone_bc_sf02 that passes the check. At present its own listener reports FIND_ACCOUNT_CLICK_WITH_PHONE and calls showRetrieveByPhone. With the new structure the shared listener runs the same check on the same view, calls openWay with Way.PHONE, and that case makes the same two calls in the same order. If isInvalidClick returns true, both versions return before reporting anything.

Local login is the one way with a decision in it. Suppose two accounts are stored on the device: getLocalAccounts().size() is 2, the condition is true, and the result dialog opens with jump type 2 and the account list, both before and after. With an empty list the size is 0, the condition is false, and showQueryAccountByIdCardDialog is called, again in both versions. The branch moves under its case untouched, including the point at which the accounts are read, which is on the click and not when the dialog is built.

The bare 2 given to jumpType deserves a name now that this method is the place to look up what a way does. I call it JUMP_TYPE_LOCAL_ACCOUNTS, after the situation in which it is used here, and keep its value at 2, because the result dialog probably tells its cases apart by that number. I leave the direct ServiceLocator.getViewManager() call in that branch alone. Sending it through the sdkManager field would look tidier, but it would rest on the declared type SdkManager offering that method, which still has to be checked and gains nothing for this purpose.

The switch brings one new hazard: a missing break would fall through, so that a phone tap would also run the local-login steps. Each of the three cases therefore ends in its own break, and the one after local login stands after the whole if and else, so it covers both outcomes. I add no default, since the three cases cover every constant and a default that silently does nothing would only hide a way someone forgot to handle.

The order inside initView still matters. Both managers are assigned before any button is bound, and I keep that, because openWay uses the accountStore and sdkManager fields when a click arrives. The comment there speaks of every handler below using one of them, which stops being accurate once there is a single handler, so it has to name openWay. The summary at the top also says that initView binds each button to a report event and a view-manager call; it needs to say where those now live.

Callers are unaffected. ViewManager builds the dialog with a fromType argument, and the constructor is not part of this work. AccountJobsTest finds the phone and local-login buttons by their ids and taps them, and those ids stay bound to the same behaviour. Everything I introduce is private, so nothing new becomes available to the rest of the program.

A test should pin the pairing of button, event and destination for all three ways, since a swapped constant in the bindWay calls is the likeliest slip and would still compile. For local login it should cover both an empty list and a list with one account, as one is the smallest size that satisfies the condition. It should also check that each tap yields exactly one event and one destination, which would expose a missing break, and that a click rejected by the check yields neither. The customer-service button deserves particular care, because the existing taps I know of cover only the other two.

@@ -1,7 +1,8 @@
 /*
  * Offers three ways to recover an account: by phone, through accounts stored on the device, or
  * through customer service. initView gets the account and view managers from ServiceLocator, then
- * binds each button to a report event and a view-manager call. The local-login path branches on
+ * binds each button to one of the ways. openWay holds the report event and the view-manager call
+ * that belong to each way. The local-login path branches on
  * whether any local accounts exist. The title's back click is replaced, so entryType decides
  * between going back and closing.
  */
@@ -25,6 +26,18 @@
  */
 
 public class RetrieveAccountWayDialog extends BaseDialog {
+
+    /**
+     * The ways to recover an account, one for each button.
+     */
+    private enum Way {
+        PHONE,
+        LOCAL_LOGIN,
+        SERVICE
+    }
+
+    // The jump type that opens the result dialog with the accounts stored on the device.
+    private static final int JUMP_TYPE_LOCAL_ACCOUNTS = 2;
 
     /**
      * The source of local accounts; it is assigned in initView, so it is null before that runs.
@@ -62,56 +75,66 @@
             }
         });
 
-        // Both managers are looked up before the buttons are bound, because every handler below
-        // uses one of them.
+        // Both managers are looked up before the buttons are bound, because openWay uses them as
+        // soon as a click arrives.
         accountStore = ServiceLocator.getAccountManager();
         sdkManager = ServiceLocator.getViewManager();
 
-        bindClickById(R.id.btn_retrieve_account_phone_bc_sf02, new BaseReportDialog.ClickListener() {
+        bindWay(R.id.btn_retrieve_account_phone_bc_sf02, Way.PHONE);
+        bindWay(R.id.btn_retrieve_account_local_login_bc_sf03, Way.LOCAL_LOGIN);
+        bindWay(R.id.btn_retrieve_account_no_bc_sf04, Way.SERVICE);
+    }
+
+    /**
+     * Binds a button to a way. The repeated-click check stands here once, so a rejected click
+     * neither reports nor opens anything, whichever way it was for.
+     */
+    private void bindWay(int buttonId, final Way way) {
+        bindClickById(buttonId, new BaseReportDialog.ClickListener() {
             @Override
             public void onViewClicked(View view) {
                 if (AntiShakeUtils.isInvalidClick(view)) return;
 
-                // Each option reports its own event before handing off, so the analytics show
-                // which way was chosen.
+                openWay(way);
+            }
+        });
+    }
+
+    /**
+     * Opens the page that belongs to the chosen way. Each way reports its own event before handing
+     * off, so the analytics show which one was chosen.
+     */
+    private void openWay(Way way) {
+        switch (way) {
+            case PHONE:
                 ReportHelper.reportEvent(ReportConstants.FIND_ACCOUNT_CLICK_WITH_PHONE);
 
                 sdkManager.showRetrieveByPhone();
-            }
-        });
+                break;
 
-        bindClickById(R.id.btn_retrieve_account_local_login_bc_sf03, new BaseReportDialog.ClickListener() {
-            @Override
-            public void onViewClicked(View view) {
-                if (AntiShakeUtils.isInvalidClick(view)) return;
-
+            case LOCAL_LOGIN:
                 ReportHelper.reportEvent(ReportConstants.FIND_ACCOUNT_CLICK_WITH_lOCAL_LOGIN);
 
                 // With at least one local account, the result dialog opens at once with jumpType 2
                 // and that list; with none, the user is sent to the ID-card query dialog instead.
                 if (accountStore.getLocalAccounts().size() > 0) {
                     JumpBuilder builder = new JumpBuilder().build();
-                    builder.jumpType(2);
+                    builder.jumpType(JUMP_TYPE_LOCAL_ACCOUNTS);
                     builder.accountList(accountStore.getLocalAccounts());
                     ServiceLocator.getViewManager().showQueryAccountResultDialog(builder);
                 } else {
                     sdkManager.showQueryAccountByIdCardDialog();
                 }
-            }
-        });
+                break;
 
-        bindClickById(R.id.btn_retrieve_account_no_bc_sf04, new BaseReportDialog.ClickListener() {
-            @Override
-            public void onViewClicked(View view) {
-                if (AntiShakeUtils.isInvalidClick(view)) return;
-
+            case SERVICE:
                 ReportHelper.reportEvent(ReportConstants.FIND_ACCOUNT_CLICK_WITH_SERVICE);
 
                 // The customer-service option, like the phone option, only reports and then hands
                 // off to the view manager.
                 sdkManager.showCustomerService();
-            }
-        });
+                break;
+        }
     }
 
     @Override
